The contact listener picks its behaviour from a bare number, and each callback interprets that number again for itself. To learn what 2 or 3 means, a reader has to collect pieces from every method. The authentication callbacks also repeat the same body three times, which suggests a difference that does not exist. Please rewrite this so that each number's meaning is stated once, in words, and authentication is plainly independent of it. Listeners must still be built with the same numbers, and every log text, event, manager call and their order must stay the same.

The listener receives an int at construction, stores it in `type`, and then switches on that int inside the callbacks. Nothing at the field says what the values mean; its comment only says that it selects a contact flow. Apart from a summary in the class comment, the meaning exists only as the sum of the `case` labels in several methods, so a full answer to a question like "what does 2 do differently from 3" means reading all of them and putting it together by hand.

The answer is clear enough once assembled. For 0, operation results are logged and a read list goes into a `SyncEvmeroContactsAction`. For 1, a read list is copied into the manager and operation success is ignored. For 2, the list is copied and a successful operation posts `evmero_contact_call_delete`. Any other number does the same as 2, with different log text, and then calls `requestContacts`. Those are four distinct behaviours, and each deserves a name.

The authentication side is a different problem. `onRcspAuthSuccess`, `onRcspAuthStart` and `onRcspAuthFailed` each switch on `type` as well, yet all three branches in each do the same work. The comment in the success callback even admits it. The danger is in maintenance: somebody changes the branch for 0, tests with a listener built with 0, and leaves a listener built with 1 on the old behaviour.

That is not a far-fetched case. The manager starts device authentication with a listener of type 0 in one place and of type 1 in another, so two of the three copies really are in use. Both must keep fetching the file system and setting the flag alike. One body per callback makes it impossible for them to drift apart, and that is worth more than the saved lines.

For the contact side I want a small private enum, `ContactFlow`, with one constant per behaviour and a static `fromType` that translates the number. The constructor calls it once and keeps the result in a `flow` field. The callbacks then switch on the flow, so a label reads `ANNOUNCE_CHANGE` instead of `2`, and the numbers appear only inside `fromType`.

I choose names for what the code does, not for what I think the caller is after. The event and the log texts speak of deletion, but type 3 probably also serves other contact operations, since it repeats the request for the list after any success. `ANNOUNCE_AND_REFRESH` is true whatever operation triggered it, while a name built on deletion could turn out wrong.

Plain int constants would be the smaller step, and I considered them. They fit badly here because the last behaviour is not a single value: it is every number that is not 0, 1 or 2. A constant for 3 would leave each switch with a `default` that covers more than the constant says. With the enum, that catch-all is decided in one place and every switch after it deals with a closed set.

Going further, I could give each enum constant its own methods for every callback. That would gather a flow's behaviour completely, but it would need the manager passed into every method and would move all of the contact code. The callbacks are short, and the switches are readable once their labels are words. I keep the switches.

The public surface has to stay as it is. The constructor still takes the manager and an int, and `type` remains a public field holding exactly the number passed in. The manager builds listeners with 0, 1, 2 and 3, and all of those calls compile unchanged. The enum and the new field are private, so nobody outside can start to depend on them.

Take a listener built with 2 whose operation succeeds with the value 7. Today `case 2` logs the operation without the 7, posts `evmero_contact_call_delete` and returns. Afterwards `fromType(2)` gives `ANNOUNCE_CHANGE`, whose case contains the same log line and the same post, and again no refresh. With 3 and the same 7, today's `default` logs text ending in ` crc7`, posts the event and calls `requestContacts`; `fromType(3)` gives `ANNOUNCE_AND_REFRESH`, which does those three things in the same order.

Odd numbers deserve a thought too. A listener built with -1 or 42 lands in `default` today in the success, read and same-CRC callbacks, and so refreshes. I do not want to turn that into an exception, because it would change what a caller may pass. `fromType` returns `ANNOUNCE_AND_REFRESH` for them, and in `onContactOptFailed` they still fall into the silent `default`.

In the read callback, 1 and 2 hold the same statement twice, so I let `STORE_LIST` and `ANNOUNCE_CHANGE` share one body. The copy into a new `ArrayList` stays, and so does the comment on why it is there, including that a null list throws. The refreshing flow keeps its own case because it also logs after storing. The database flow keeps its body and only gets a new label.

For authentication success I keep the order of the two manager calls: `getJLFileSystem` first, then `setDeviceAuth(true)`. The existing comment explains that the flag is still false while that request starts, and I cannot rule out that something relies on it. The remark about three identical branches is no longer true afterwards, so it gives way to a plain statement that the type plays no part. The comments that speak of type 0 or unlisted types in the callbacks are reworded to the flow names.

A test should pin the table, not the enum. For each of 0, 1, 2, 3 and one stray number, it would fire the contact callbacks and check which manager calls and events follow: a refresh only for 3 and the stray number, the delete event for those and for 2, and a stored copy for everything but 0. For authentication it would run the same numbers and expect identical calls, with the file system fetched before the flag is set to true, and the flag set to false on failure.

@@ -6,7 +6,8 @@
  * list in the manager. After a successful operation, type 2 and any unlisted type post
  * evmero_contact_call_delete, and unlisted types also ask the manager to request contacts again.
  * Authentication callbacks act the same for every type: success fetches the file system and sets
- * the auth flag, and failure clears it.
+ * the auth flag, and failure clears it. The constructor translates the type to a named ContactFlow
+ * once, and the contact callbacks consult that flow instead of the number.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -26,25 +27,55 @@
 import java.util.List;
 
 public final class EvmeroContactListener implements IContactOptListener, RcspAuthResponse {
-    // Selects which contact flow this listener serves.
+    // What a listener does with the contact callbacks; authentication does not depend on it.
+    private enum ContactFlow {
+        // Logs operation results, and syncs a list that was read to the database.
+        SYNC_TO_DATABASE,
+        // Stores a list that was read in the manager, and ignores operation results.
+        STORE_LIST,
+        // Stores a list that was read, and posts an event after a successful operation.
+        ANNOUNCE_CHANGE,
+        // Does the same as ANNOUNCE_CHANGE, and then requests the contacts again.
+        ANNOUNCE_AND_REFRESH;
+
+        // The only place where a type number gets its meaning. Every number without a case of its
+        // own, 3 included, selects the refreshing flow.
+        static ContactFlow fromType(int type) {
+            switch (type) {
+                case 0:
+                    return SYNC_TO_DATABASE;
+                case 1:
+                    return STORE_LIST;
+                case 2:
+                    return ANNOUNCE_CHANGE;
+                default:
+                    return ANNOUNCE_AND_REFRESH;
+            }
+        }
+    }
+
+    // The number passed at construction; ContactFlow.fromType says what it selects.
     public final int type;
+    // The contact flow selected by the type.
+    private final ContactFlow flow;
     /**
-     * Shared target for every callback; the listener keeps no state of its own beyond this and the
-     * type.
+     * Shared target for every callback; the listener keeps no state of its own beyond this, the
+     * type and the flow derived from it.
      */
     public final EvmeroManager manager;
 
     public EvmeroContactListener(EvmeroManager manager, int i) {
         this.type = i;
+        this.flow = ContactFlow.fromType(i);
         this.manager = manager;
     }
 
     @Override
     public void onContactOptFailed(EContactOpt eContactOpt) {
-        // Only type 0 reacts to a failed operation, and only by logging; all other types ignore
-        // it.
-        switch (this.type) {
-            case 0: {
+        // Only the database flow reacts to a failed operation, and only by logging; all other
+        // flows ignore it.
+        switch (this.flow) {
+            case SYNC_TO_DATABASE: {
                 String tag = LogConfig.TAG;
                 Logger2.logDebug("联系人操作失败 isSupported " + eContactOpt);
                 return;
@@ -56,23 +87,23 @@
 
     @Override
     public void onContactOptSuccess(EContactOpt eContactOpt, int i) {
-        switch (this.type) {
-            case 0: {
+        switch (this.flow) {
+            case SYNC_TO_DATABASE: {
                 String tag = LogConfig.TAG;
                 Logger2.logDebug("联系人操作成功 isSupported " + eContactOpt + "++" + i);
                 return;
             }
-            case 1:
+            case STORE_LIST:
                 return;
-            // Type 2 only announces the deletion, while the default branch also asks for the list
-            // again, so only unlisted types refresh after a change.
-            case 2: {
+            // Both announcing flows post the same event; only ANNOUNCE_AND_REFRESH also asks for
+            // the list again.
+            case ANNOUNCE_CHANGE: {
                 String tag = LogConfig.TAG;
                 Logger2.logDebug("删除联系成功==" + eContactOpt);
                 EventBus.getDefault().post(new EventMessage("evmero_contact_call_delete"));
                 return;
             }
-            default: {
+            case ANNOUNCE_AND_REFRESH: {
                 String tag = LogConfig.TAG;
                 Logger2.logDebug("删除联系成功==" + eContactOpt + " crc" + i);
                 EventBus.getDefault().post(new EventMessage("evmero_contact_call_delete"));
@@ -84,8 +115,8 @@
 
     @Override
     public void onContactReadSuccess(List list) {
-        switch (this.type) {
-            case 0: {
+        switch (this.flow) {
+            case SYNC_TO_DATABASE: {
                 String tag = LogConfig.TAG;
                 Logger2.logDebug("读取联系成功==" + list);
                 // The read list and the manager go into a SyncEvmeroContactsAction, which is run
@@ -99,15 +130,13 @@
                 EventBus.getDefault().post(new EventMessage("evmero_contact_call"));
                 return;
             }
-            case 1:
+            case STORE_LIST:
+            case ANNOUNCE_CHANGE:
                 // Copying into a new ArrayList gives the manager its own list object, separate
                 // from the one the callback passed in; a null list would throw here.
                 this.manager.setEvmeroContactList(new ArrayList((Collection) list));
                 return;
-            case 2:
-                this.manager.setEvmeroContactList(new ArrayList((Collection) list));
-                return;
-            default: {
+            case ANNOUNCE_AND_REFRESH: {
                 this.manager.setEvmeroContactList(new ArrayList((Collection) list));
                 String tag = LogConfig.TAG;
                 Logger2.logDebug("删除联系成功读取联系成功==" + list);
@@ -125,13 +154,13 @@
 
     @Override
     public void onContactReadASSameCRC() {
-        // A read that reports the same CRC changes nothing; only unlisted types log it.
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
+        // A read that reports the same CRC changes nothing; only the refreshing flow logs it.
+        switch (this.flow) {
+            case SYNC_TO_DATABASE:
+            case STORE_LIST:
+            case ANNOUNCE_CHANGE:
                 return;
-            default: {
+            case ANNOUNCE_AND_REFRESH: {
                 String tag = LogConfig.TAG;
                 Logger2.logDebug("删除联系成功读取联系成功crc");
                 return;
@@ -141,78 +170,27 @@
 
     @Override
     public void onRcspAuthSuccess() {
-        // All three branches are identical, so the type has no effect on authentication success.
-        switch (this.type) {
-            case 0: {
-                String tag = LogConfig.TAG;
-                Logger2.logDebug("设备认证已通过");
-                // The file system is requested before the auth flag is set to true, so the flag is
-                // still false while that request starts.
-                this.manager.getJLFileSystem();
-                this.manager.setDeviceAuth(true);
-                return;
-            }
-            case 1: {
-                String tag = LogConfig.TAG;
-                Logger2.logDebug("设备认证已通过");
-                this.manager.getJLFileSystem();
-                this.manager.setDeviceAuth(true);
-                return;
-            }
-            default: {
-                String tag = LogConfig.TAG;
-                Logger2.logDebug("设备认证已通过");
-                this.manager.getJLFileSystem();
-                this.manager.setDeviceAuth(true);
-                return;
-            }
-        }
+        // The type plays no part in authentication; every listener acts the same here.
+        String tag = LogConfig.TAG;
+        Logger2.logDebug("设备认证已通过");
+        // The file system is requested before the auth flag is set to true, so the flag is still
+        // false while that request starts.
+        this.manager.getJLFileSystem();
+        this.manager.setDeviceAuth(true);
     }
 
     @Override
     public void onRcspAuthStart() {
         // Every type only logs the start of authentication.
-        switch (this.type) {
-            case 0: {
-                String tag = LogConfig.TAG;
-                Logger2.logDebug("开始设备认证");
-                return;
-            }
-            case 1: {
-                String tag = LogConfig.TAG;
-                Logger2.logDebug("开始设备认证");
-                return;
-            }
-            default: {
-                String tag = LogConfig.TAG;
-                Logger2.logDebug("开始设备认证");
-                return;
-            }
-        }
+        String tag = LogConfig.TAG;
+        Logger2.logDebug("开始设备认证");
     }
 
     @Override
     public void onRcspAuthFailed() {
         // Every type logs the failure and sets the manager's auth flag to false.
-        switch (this.type) {
-            case 0: {
-                String tag = LogConfig.TAG;
-                Logger2.logDebug("设备认证未通过");
-                this.manager.setDeviceAuth(false);
-                return;
-            }
-            case 1: {
-                String tag = LogConfig.TAG;
-                Logger2.logDebug("设备认证未通过");
-                this.manager.setDeviceAuth(false);
-                return;
-            }
-            default: {
-                String tag = LogConfig.TAG;
-                Logger2.logDebug("设备认证未通过");
-                this.manager.setDeviceAuth(false);
-                return;
-            }
-        }
+        String tag = LogConfig.TAG;
+        Logger2.logDebug("设备认证未通过");
+        this.manager.setDeviceAuth(false);
     }
 }
